The letter index bar ignores how its layout sizes it. With wrap_content it takes all the space offered, although its text never exceeds 12 sp, and any padding is disregarded by both drawing and touch. With wrap_content the bar should be only as large as its letters need at full text size, and still shrink its text when less room is available. Letters should be drawn inside the padding, and a touch should pick the letter drawn at that height. Bars with a fixed or match_parent size and no padding must look and react exactly as today.

The bar divides getHeight() by the number of letters to get a slot, draws each letter in the middle of its slot, and maps a touch back with event.getY() / getHeight() * letters.length. Both sides use the full view height, so they agree with each other, but neither looks at padding. Horizontally it is the same: x is half of getWidth() less half the text width. A layout that sets padding on this view gets no visible effect from it.

The second gap is measuring. The class overrides drawing and touch but leaves onMeasure to View, whose default answers wrap_content with everything the parent offers. For a plain View that is reasonable, because it has no content to speak of. This bar does have content, and its size is known: the text is capped at 12 sp and fills at most 80% of a slot, so the full-size slot follows directly from numbers the drawing code already uses.

Filling the offered space is more than a cosmetic matter. The touch index depends on y alone, never on x, so a bar that has grown to the width of its parent treats a touch anywhere across that width as a letter. Today an author has to avoid wrap_content and guess a width, and that guess does not follow the letters or the user's font scale.

I want one description of the geometry that all three steps share. The 12 sp cap and the 0.8 share become named constants, because onMeasure has to undo the same ratio that onDraw applies: if a slot of height h carries text of 0.8 h, full-size text needs a slot of textSize / 0.8. Two small private helpers give the largest text size in pixels and the height left between the paddings. With literals repeated in two methods, someone could change the cap in onDraw and leave wrap_content asking for the wrong height.

For the width I measure every letter and keep the widest instead of assuming that one capital stands for all, since a constructor accepts arbitrary strings. The measuring is done with fake bold on, as the highlighted letter is drawn that way and should fit too. The shared paint is left in that state, which is harmless: onDraw sets the text size before its loop, and colour and boldness for each letter. The results go through resolveSize, so an exact size from the parent still wins and an upper limit is respected, and the suggested minimums keep minWidth and minHeight working.

Take a screen with a scaledDensity of 2, the default 27 letters, no padding and wrap_content in a parent offering 1500 px of height. Under the present lines the bar is 1500 px tall, each slot is about 55.6 px, and the text is the smaller of about 44 and 24, so 24 px letters float in wide gaps. With the new measuring, a full-size slot is 24 / 0.8 = 30 px and the bar asks for 810 px. The text is still 24 px. If the parent offers only 540 px, the bar takes 540, slots are 20 px and the text drops to 16 px, which is the shrinking onDraw already does.

For touch, take a bar 580 px tall with 20 px of padding at top and bottom, and y = 130. Today that is 130 / 580 * 27, about 6.05, so index 6, "G", which also matches where "G" is drawn now, padding being ignored. With padding honoured the letters share 540 px starting at 20, and the index is 110 / 540 * 27 = 5.5, cut to 5, so "F". "F" then occupies 120 to 140 px, so drawing and touch still agree.

The cast to int rounds toward zero, and I keep it on purpose. It means that a finger up to one slot above the first letter still counts as the first letter, while a position below the last slot yields an index past the end and is ignored. Switching to a floor would be more symmetrical, but it would change what an unpadded bar reports when a drag runs slightly over its top edge, and nothing here calls for that. The consequence is that the part of the top padding nearest the first letter picks that letter, which I note in the comment.

Padding also brings a case that could not matter before: it can be as large as the view or larger, leaving zero or negative height for the letters. Dividing by that would give infinities, NaN or reversed indexes, and NaN casts to 0, which would wrongly pick the first letter. So onDraw returns early when no height is left, and the touch code uses -1, which the existing range check already rejects. An empty letter array measures as just the padding, or the minimum size if that is larger.

Existing screens deserve a look. SelectTransferUserActivity finds a bar by id and also constructs bars with its own letter arrays; none of those signatures change, and the listener still receives the letter string. If its layout gives the bar wrap_content or padding, the bar there will become smaller or its letters will move, which is the point of the change but still has to be checked in that layout. With an exact size and no padding every added term is zero, so positions, text size and indexes come out as they do now.

Tests should pin four things: that an AT_MOST height of 1500 at scaledDensity 2 measures to 810 and one of 540 stays 540; that an EXACTLY spec is returned untouched; that y = 130 on the padded 580 px bar reports "F", while the same bar without padding reports "G"; and that a bar whose padding exceeds its height reports nothing on touch and draws without failing. A check that a drag just above an unpadded bar still yields the first letter would guard the rounding I am deliberately leaving alone.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal slots, one per letter. onDraw centres each letter in its slot and
+ * Splits the height between its paddings into equal slots, one per letter. onMeasure asks for the
+ * size that all letters need at full text size. onDraw centres each letter in its slot and
  * highlights the one at choose. onTouchEvent maps the finger's y to a slot, stores that slot in
  * choose and redraws; choose is -1 while nothing is touched.
  */
@@ -14,12 +15,18 @@
 
 /**
  * Letter index bar (A to Z and "#" unless other letters are given): the letters are spread over
- * the height, and touching or sliding over one reports it to the listener once per change.
+ * the height inside the padding, and touching or sliding over one reports it to the listener once
+ * per change. With wrap_content the bar is as large as its letters need at full text size.
  */
 public class MySideBar extends View {
 
 	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/** Largest text size, in sp. */
+	private static final float MAX_TEXT_SP = 12;
+	/** Share of a slot's height that the text may fill. */
+	private static final float TEXT_SHARE = 0.8f;
 
 	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -43,24 +50,58 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** Largest text size in pixels. */
+	private float getMaxTextSize() {
+		return MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Height shared by the letters; zero or less if the padding leaves no room. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured in bold, so that the highlighted letter fits too. onDraw sets the size and the
+		// boldness again before it draws.
+		paint.setTextSize(getMaxTextSize());
+		paint.setFakeBoldText(true);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		// Example: 24 px text needs slots of 24 / 0.8 = 30 px, so 27 letters ask for 810 px.
+		float lettersHeight = getMaxTextSize() / TEXT_SHARE * letters.length;
+		int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(lettersHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.length == 0) {
 			return;
 		}
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float singleHeight = (float) contentHeight / letters.length;
 		// Text fills at most 80% of a slot and is never larger than 12 sp. For example, 540 px
 		// over 27 letters gives 20 px slots, so the text is capped at 16 px.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		paint.setTextSize(Math.min(singleHeight * TEXT_SHARE, getMaxTextSize()));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = centerX - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 			// until the glyphs sit on the slot's middle.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+					- (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -71,9 +112,13 @@
 			return false;
 		}
 		int action = event.getActionMasked();
-		// Example: y = 100 on a 540 px bar with 27 letters gives 100 / 540 * 27 = 5, the sixth
-		// letter. A y past the bottom gives an index past the end, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Example: y = 130 with 20 px of top padding and 27 letters over 540 px gives
+		// 110 / 540 * 27 = 5.5, so index 5, the sixth letter. A y below the last slot gives an
+		// index past the end, which the check below ignores. The cast rounds toward zero, so a y
+		// up to one slot above the first letter still counts as the first letter.
+		int contentHeight = getContentHeight();
+		int index = contentHeight > 0
+				? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length) : -1;
 		// Lifting the finger clears the highlight without calling the listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
